Every toggle node currently announces itself to autofill: its semantics always carry the toggle data type and an autofill value built from the current state. Some switches are purely UI state, such as a "show password" or "expand section" toggle. They should not be offered to or saved by autofill services, and today there is no way to opt them out. Please add an option at construction time to leave the autofill data out of a node's semantics. The on or off state and the click action must still be published, and existing callers should behave exactly as they do now.

Today `applySemantics` always writes four entries to the receiver. It sets `HomeTheme.toggleState` to `a_2.On` or `a_2.Off` from `value` and `HomeTheme.dataType` to `LogoutCall.TOGGLE`. It sets `HomeTheme.fillValue` to an `AutofillHolder` wrapping `AutofillValue.forToggle(value)`, and it registers the click action under `NodeActions.click`. Nothing in the node decides whether the autofill pair belongs there. So any toggle built through this class is a candidate for autofill, whether or not its state means anything to a form.

I want a per-node flag that keeps the autofill pair out while leaving the accessibility-facing parts alone. The on or off state and the click action serve screen readers and input. Dropping them would break the toggle for users who are not using autofill at all. So only the data type and the fill value go behind the flag. They belong together, because a fill value without the toggle data type, or the reverse, would describe a half-formed autofill field.

The flag enters through the constructor. I add an overload that takes a trailing `boolean autofillEnabled`, and the existing four-argument constructor delegates to it with `true`. ClickableElement builds the node with the existing argument list, and that construction keeps producing exactly the same semantics. A setter-only approach would have forced every caller that wants the option to construct and then mutate. The overload also matches how `enabled` and `initialValue` already arrive. The `super(...)` call with its `FlagAction` moves into the new constructor unchanged. It still runs first there, and `value` and `toggleCallback` are still assigned before `innerTask` is created, so the comment about that ordering stays true.

The flag is stored in a public, non-final field next to `value` and `toggleCallback`. ClickableElement updates those two fields directly on an existing node when its inputs change, and the new field can be updated the same way. The field is read inside `applySemantics`, just as `value` is. So after it changes, only a fresh semantics pass shows the difference. I extend the existing comment about reading `value` to say so, and the field's own doc comment repeats it.

Inside `applySemantics`, the lines that set the data type and build and set the fill value move into an `if (autofillEnabled)` block. Their order relative to each other does not change, and the toggle state is still set before them and the click action after them. When the flag is true, the receiver sees the same `set` calls in the same order as now. The locals `dataTypeRef` and `fillValueRef` move into the block with the code they sit next to. `keys` and `toggleRef` stay where they are.

Two examples. Take `value = true` with the four-argument constructor. Today the receiver gets `toggleState = On`, `dataType = TOGGLE`, `fillValue` holding `forToggle(true)`, then the click entry. With the new code it gets exactly those four, because the default is `true`. Now take `value = true` built with `autofillEnabled = false`. The receiver gets `toggleState = On` and the click `ActionEntry` and nothing else. With `value = false` and the flag off, it gets `toggleState = Off` and the click entry.

There are edge cases. The flag does not affect `innerTask` or the `FlagAction` handed to the super constructor. Tapping the toggle still inverts the value through `toggleCallback` whatever the flag says. Nothing here clears autofill state that a service may already hold from an earlier pass when the flag is flipped at runtime. The node simply stops publishing the pair on the next `applySemantics`. The class header comment currently promises the data type and autofill value unconditionally, so it has to be reworded to make them conditional.

A test should apply semantics to a recording receiver three ways. With the old constructor it should see all four keys. With `autofillEnabled = false` it should see only the toggle state and click keys, and neither `dataType` nor `fillValue`. With the flag set to false on an existing node, a second `applySemantics` should omit the pair while the first one included it.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean toggle value with its change callback and publishes the toggle's semantics: its
- * on or off state, a toggle data type, a matching autofill value and a click action.
+ * on or off state and a click action, plus, unless autofill is turned off for the node, a toggle
+ * data type and a matching autofill value.
  */
 package app.handlers;
 
@@ -30,18 +31,37 @@
     public Function1 toggleCallback;
 
     /**
+     * Whether the toggle data type and autofill value are published. Read when semantics are
+     * applied, so a change only shows after a fresh call.
+     */
+    public boolean autofillEnabled;
+
+    /**
      * Passes the inverted value to the toggle callback when run.
      */
     public final TaskDispatcher innerTask;
 
+    /**
+     * Creates a node whose toggle state is offered to autofill.
+     */
     public ToggleableNode(boolean initialValue, boolean enabled, j_2 clearCall, Function1
             onValueChange) {
+        this(initialValue, enabled, clearCall, onValueChange, true);
+    }
+
+    /**
+     * Creates a node; when autofillEnabled is false the toggle data type and autofill value are
+     * left out of the semantics, while the on or off state and the click action remain.
+     */
+    public ToggleableNode(boolean initialValue, boolean enabled, j_2 clearCall, Function1
+            onValueChange, boolean autofillEnabled) {
         // The super constructor also gets a FlagAction built from the callback and the initial
         // value, separate from innerTask.
         super(null, null, true, enabled, null, clearCall, new FlagAction(c8.l_2.of(onValueChange),
                 initialValue));
         this.value = initialValue;
         toggleCallback = onValueChange;
+        this.autofillEnabled = autofillEnabled;
         // Created after value and toggleCallback are set; the task reads both when it runs, so
         // later changes to either are seen.
         this.innerTask = new TaskDispatcher(0, this);
@@ -49,22 +69,24 @@
 
     @Override
     public final void applySemantics(PropertyReceiver properties) {
-        // Reads value when semantics are applied, so after a change only a fresh call updates the
-        // on or off state and the autofill value.
+        // Reads value and autofillEnabled when semantics are applied, so after a change only a
+        // fresh call updates the on or off state and the autofill data.
         a_2 state = value ? a_2.On : a_2.Off;
         KProperty[] keys = SemanticsKeys.properties;
         PropertyKey toggleKey = HomeTheme.toggleState;
         KProperty[] keyRefs = SemanticsKeys.properties;
         KProperty toggleRef = keyRefs[26];
         properties.set(toggleKey, state);
-        PropertyKey dataTypeKey = HomeTheme.dataType;
-        KProperty dataTypeRef = keyRefs[9];
-        properties.set(dataTypeKey, LogoutCall.TOGGLE);
-        boolean current = value;
-        AutofillHolder fillValue = new AutofillHolder(AutofillValue.forToggle(current));
-        PropertyKey fillValueKey = HomeTheme.fillValue;
-        KProperty fillValueRef = keyRefs[10];
-        properties.set(fillValueKey, fillValue);
+        if (autofillEnabled) {
+            PropertyKey dataTypeKey = HomeTheme.dataType;
+            KProperty dataTypeRef = keyRefs[9];
+            properties.set(dataTypeKey, LogoutCall.TOGGLE);
+            boolean current = value;
+            AutofillHolder fillValue = new AutofillHolder(AutofillValue.forToggle(current));
+            PropertyKey fillValueKey = HomeTheme.fillValue;
+            KProperty fillValueRef = keyRefs[10];
+            properties.set(fillValueKey, fillValue);
+        }
         // The click action is a DispatchLambda of kind 0 over the receiver, registered with a null
         // first argument.
         DispatchLambda clickAction = new DispatchLambda(0, properties);
